The navigation route tests cover a bay on the floor below only for a car that comes up to the ramp from beacon 2. Nothing checks the approach from the far end of the lane, beacon 5, where the other half of the lane should carry the route. A regression that breaks or misdirects that approach would go unnoticed. Please cover it: the route should run from beacon 5 to the ramp, go down it, and leave the lane beyond the ramp clear. Existing checks, and what other tests use from this class, must keep working.

The floor-below case on hand starts at beacon 2. Its comment says the driver is told to turn right at beacon 3 to the ramp, beacon 6, down to B3. Its pixel checks match that: (400, 340) must have the route colour, (500, 450) must have it too, and (600, 340) must not. So only the stretch between beacons 2 and 3, plus the ramp, is ever pinned for a bay on another floor.

The other test does start at the far end. It waits for the route at (800, 340) and then checks x = 800, 725, 600, 500, 400 and 320 along y = 340. That car stays on its floor, though, and (500, 450) is expected to be clear. Neither case combines the approach from beacon 5 with the turn down the ramp. A route that overshoots beacon 3 before going down, or that handles the ramp only when coming from beacon 2, would pass both.

The new case therefore takes the beacon pair "B2_N_5" and "B2_N_4" and books with specialNeed=3, the charger on B3. I reuse known coordinates instead of picking new ones. Nodes 5, 4 and 3 are already documented at x = 880, 725 and 500, and the points 800, 725 and 600 are already trusted to show the stroke when the route passes. On the far side of the ramp I check 400, 320 and 150, where the route has no business being.

In values, the two floor-below cases mirror each other. From beacon 2, (400, 340) is 0xFF1E88E5 and (600, 340) is something else. From beacon 5, (600, 340) has to be 0xFF1E88E5 and (400, 340) something else, while (500, 450) has the route colour in both. I leave out (500, 340) in the new case: it is the corner where the route bends, and how the stroke joins there is a drawing detail I don't want to pin.

A third case would mean a third copy of two awkward pieces. One is waiting for a redraw and then fetching the bitmap through a cast that drawn already performs. The other is the long regular expression that digs the reservation id out of the reply to cancel it. I would rather give each a small helper and have all three tests use them. Folding the whole scenario into one table-driven helper is tempting, but the beacon 2 case also listens for a spoken prompt in the middle, so it would not fit without extra switches.

The waiting helper keeps the same 15 for its wait and the same condition, with the point passed in, and returns whatever is drawn afterwards. It makes no judgement itself, so every test still asserts its own pixels, including the awaited one. The cancelling helper keeps the expression as it is: a reply containing "reserve_id":"R7" gives &reserve_id=R7 before and after, and an empty booking still gives an empty id. Cancelling stays in the finally block after the host closes, which matters because the cases book for the same member and car, and a leftover reservation could probably disturb the next one.

Another test in the package reads ROUTE and calls drawn with its own map, so both keep their name, signature and result. The helpers are static and package-level like the rest, and no new imports are needed, since the bitmap cast still lives in drawn.

I keep the new case to the map and do not check the spoken direction. Coming from beacon 5 the turn should be the opposite of the one from beacon 2, but a proper check needs the matching string resource, whose name still has to be checked. Merely asserting that the last text is not the right-turn one would also pass if nothing were spoken, so it would prove little. The route pixels on both sides of the ramp are the firm part, and they are what this case should pin down.

@@ -37,8 +37,19 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Cancels the reservation named in a reserve_set reply. */
+    static void cancel(String booked) throws Exception {
+        crs("reserve_cancel", "&reserve_id=" + booked.replaceAll(".*\"reserve_id\":\"([^\"]+)\".*", "$1"));
+    }
+
     static Bitmap drawn(SVGImageView map) {
         return ((BitmapDrawable) map.getDrawable()).getBitmap();
+    }
+
+    /** The map after waiting for the route to pass (x,y): it is drawn on a redraw after the route's update. The caller asserts the pixels. */
+    static Bitmap routedThrough(SVGImageView map, int x, int y) throws Exception {
+        SdkTestHost.idle(15, () -> drawn(map).getPixel(x, y) == ROUTE);
+        return drawn(map);
     }
 
     @Test
@@ -50,15 +61,14 @@
             booked = crs("reserve_set", "&carPlate=AB1234&specialNeed=");
             SVGImageView map = host.openNavigation("B2_N_5", "B2_N_4").findViewById(R.id.NF_RL_LL_RL_SVG_IV);
             SdkTestHost.idle(20, NavigationController::isReady);
-            SdkTestHost.idle(15, () -> drawn(map).getPixel(800, 340) == ROUTE); // drawn on a redraw after the route's update
-            Bitmap drawn = ((BitmapDrawable) map.getDrawable()).getBitmap();
+            Bitmap drawn = routedThrough(map, 800, 340);
             // nodes 5 (880,340) -> 4 (725) -> 3 (500) -> 2 (275): the nearer sentinel of the bay
             for (int x : new int[]{800, 725, 600, 500, 400, 320}) assertEquals("route at x=" + x, ROUTE, drawn.getPixel(x, 340));
             assertNotEquals(ROUTE, drawn.getPixel(150, 340)); // beacon 1 is past the sentinel
             assertNotEquals(ROUTE, drawn.getPixel(500, 450)); // not down the ramp
         } finally {
             host.close();
-            crs("reserve_cancel", "&reserve_id=" + booked.replaceAll(".*\"reserve_id\":\"([^\"]+)\".*", "$1"));
+            cancel(booked);
         }
     }
 
@@ -75,14 +85,33 @@
             SdkTestHost.idle(10, () -> right.equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
             // beacon 2's prompt: right at beacon 3, to the ramp (beacon 6) down to B3
             assertEquals(right, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-            SdkTestHost.idle(15, () -> drawn(map).getPixel(500, 450) == ROUTE);
-            Bitmap drawn = ((BitmapDrawable) map.getDrawable()).getBitmap();
+            Bitmap drawn = routedThrough(map, 500, 450);
             assertEquals(ROUTE, drawn.getPixel(400, 340));
             assertEquals(ROUTE, drawn.getPixel(500, 450)); // down the ramp
             assertNotEquals(ROUTE, drawn.getPixel(600, 340));
         } finally {
             host.close();
-            crs("reserve_cancel", "&reserve_id=" + booked.replaceAll(".*\"reserve_id\":\"([^\"]+)\".*", "$1"));
+            cancel(booked);
+        }
+    }
+
+    @Test
+    public void routeToABayOnTheFloorBelowReachesTheRampFromBeaconFive() throws Exception {
+        SdkTestHost host = new SdkTestHost("M1000001");
+        String booked = "";
+        try {
+            booked = crs("reserve_set", "&carPlate=AB1234&specialNeed=3"); // the charger on B3, from the lane's other end
+            SVGImageView map = host.openNavigation("B2_N_5", "B2_N_4").findViewById(R.id.NF_RL_LL_RL_SVG_IV);
+            SdkTestHost.idle(20, NavigationController::isReady);
+            Bitmap drawn = routedThrough(map, 500, 450);
+            // nodes 5 (880,340) -> 4 (725) -> 3 (500), then down the ramp to beacon 6
+            for (int x : new int[]{800, 725, 600}) assertEquals("route at x=" + x, ROUTE, drawn.getPixel(x, 340));
+            assertEquals(ROUTE, drawn.getPixel(500, 450)); // down the ramp
+            // the lane past the ramp, towards beacons 2 and 1, stays clear
+            for (int x : new int[]{400, 320, 150}) assertNotEquals("no route at x=" + x, ROUTE, drawn.getPixel(x, 340));
+        } finally {
+            host.close();
+            cancel(booked);
         }
     }
 }
